Every cookie that carries a value is currently sent without any expiry, so the browser drops it when it closes. A caller that wants a value remembered longer cannot ask for that. Let callers optionally give a cookie a lifetime in seconds when creating it, and send that lifetime as both EXPIRES and Max-Age. Refuse lifetimes below one second or above 400 days with an IllegalArgumentException. Cookies created without a lifetime must keep their present header. Expiry times labelled GMT must really be GMT, including in the header that deletes a cookie, which today prints the server's local time.

The normal header goes straight from the encoded name and value to the optional DOMAIN part. Nothing in between says how long the cookie lives, and the constructor fields offer no place to say it. A browser that receives neither EXPIRES nor Max-Age keeps the cookie for the browser session only. Expiry attributes exist solely in the delete path, where they are fixed at one day in the past together with Max-Age=0. So the class can express "gone when the browser closes" and "gone now", but not "keep this for thirty days".

I want the lifetime to be a property of the cookie, given when it is built. The alternative of letting a caller append text to the finished header would spread the date formatting outside the class. The existing class comment already describes this class as the one place where the header text is built, so the new attributes belong here.

The delete path also shows a trap I must not copy. It creates a SimpleDateFormat with Locale.US and a pattern that ends in the quoted literal 'GMT', but it never sets a time zone. The formatter therefore prints the hour in the default zone of the JVM and then claims it is GMT. For a deletion this does no practical harm, because the date lies a full day back and no zone offset is that large, and Max-Age=0 is sent as well.

For a future expiry the same mistake would matter. Take a server in New York in June, four hours behind GMT, at 12:00 GMT on 10 June 2025, and a lifetime of 3600 seconds. The right value is Tue, 10-Jun-25 13:00:00 GMT. Formatted the way the delete path does it, the text would read 09:00:00 GMT, which is already past. A client that honours Max-Age would still keep the cookie, but one that only reads EXPIRES would throw it away at once.

So I write the two expiry attributes in one small helper that takes the point in time and the Max-Age number, and sets the formatter to GMT. Both headers use it. That changes the delete header slightly: on a server in Berlin at that same moment, the present lines give EXPIRES=Mon, 09-Jun-25 14:00:00 GMT, and the new ones give EXPIRES=Mon, 09-Jun-25 12:00:00 GMT. The pattern, the attribute names and Max-Age=0 stay as they are, and the date is still one day in the past.

For the interface I choose a further constructor over a setter. The fields here are filled in the constructor, and SecSignLoginSession keeps a Cookie in a public static constant, so an object that can change after creation would be an unpleasant thing to share. The new constructor takes name, value, domain, httpOnly and encoded in the known order, and the lifetime as a long in the last position.

It leaves out the deleted flag on purpose. A cookie that is to be deleted and also kept for a month is a contradiction, and a signature that cannot express it needs no rule for it. There is no overload clash with the existing six-argument constructor either, since a boolean never converts to a long or the other way round. Callers such as CertOcspRestHandler and EnrollmentSession, which pass a boolean last, keep binding to the constructor they use today.

The existing constructor sets the lifetime field to a marker meaning none, and the header code only writes expiry attributes when the field is positive. I use -1 for the marker rather than 0, because Max-Age=0 has a meaning of its own, namely removal, and I do not want the two ideas to share a number. ServerSession builds its cookie with just a name and an identifier, and that short form passes through the same constructor, so it gains no expiry.

Zero and negative lifetimes are refused in the new constructor. I could treat them as "no lifetime" or as a deletion, but both readings are plausible, and guessing would hide a mistake in the caller's arithmetic. There is already a clear way to ask for a deletion, and leaving the lifetime out gives a session cookie. An IllegalArgumentException is also what this class already throws when it cannot encode a cookie.

An upper limit is needed as well, for two reasons visible in the code. The date pattern has a two-digit year, and by the usual cookie date rules years from 70 to 99 are read as 19xx, so a lifetime reaching past 2069 would look long expired. And the expiry is computed in milliseconds, so an absurd number of seconds would overflow the multiplication. I take 400 days, which is 34560000 seconds, the cap that the current cookie specification work recommends to browsers. Promising more than that would be misleading, since clients may shorten it anyway.

A null value combined with a lifetime still needs an answer. The check at the top of toHeaderString sends a null value to the delete header before anything else happens, and I keep that order. A cookie with nothing to store has nothing to keep, so the deletion wins and the lifetime is ignored. I extend the comment there, so that the next reader sees it is intended.

As a concrete case, take the name lang, the value de, no domain, HttpOnly on, no Base64, and 2592000 seconds, at 12:00 GMT on 10 June 2025. Today the nearest call yields a header that begins with lang=de and goes on to the attributes with no expiry. With the new constructor it begins lang=de;EXPIRES=Thu, 10-Jul-25 12:00:00 GMT;Max-Age=2592000 and then goes on as before. I place the pair right after the value because the delete header has it in the same position. Sending both keeps older clients that only know EXPIRES working, while Max-Age spares the others from depending on a correct clock.

The expiry is calculated when the header text is produced, not when the object is created. That keeps EXPIRES and Max-Age in agreement, since Max-Age counts from the moment the client receives the header. The consequence is that two renderings of one object some seconds apart differ in their date, which the delete header already does today. The class comment has to mention the lifetime too, as it currently describes the attributes of both forms without it.

A test should set the default time zone to something far from GMT, restore it afterwards, and parse the EXPIRES text as GMT. For a lifetime of 3600 the result should lie an hour after the call, allowing for the second that formatting cuts off, and Max-Age should be 3600. The same check on a deleted cookie should land one day back. Further cases should pin that a cookie without a lifetime contains neither attribute, that 1 and 34560000 are accepted, that 0, -1 and 34560001 are refused, and that a null value with a lifetime still gives Max-Age=0.

@@ -3,6 +3,10 @@
  * marked deleted or has no value, a header that expires it. Both forms URL-encode the name and
  * encode the value as Base64 or as URL-encoded UTF-8. Both always add PATH=/, SECURE and
  * Version="1", plus DOMAIN and HttpOnly when they are set.
+ *
+ * A cookie may be given a lifetime in seconds. The normal header then also carries EXPIRES and
+ * Max-Age, so that the client keeps the cookie after the browser is closed. Without a lifetime
+ * neither is sent and the cookie lasts for the browser session only.
  */
 package welroren.secsignersigg;
 
@@ -12,9 +16,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Cookie {
 
+	// Longest lifetime a cookie may ask for: 400 days. Clients may shorten anything beyond that,
+	// and the two-digit year in EXPIRES stays unambiguous within this range.
+	private static final long MAX_LIFETIME_SECONDS = 400L * 24L * 60L * 60L;
+
+	// Marks a cookie without a lifetime. Not 0, because Max-Age=0 tells the client to drop the
+	// cookie.
+	private static final long NO_LIFETIME = -1L;
+
+	private static final long ONE_DAY_MILLIS = 86400000L;
+
 	private String name;
 	
 	private String value;
@@ -26,6 +41,9 @@
 	private boolean encoded;
 
 	private boolean deleted;
+
+	// Lifetime in seconds, counted from the moment the header is built, or NO_LIFETIME.
+	private long maxAgeSeconds;
 
 	public Cookie(String name, String value) {
 		
@@ -47,12 +65,34 @@
 		
 		this.deleted = deleted;
 		
+		this.maxAgeSeconds = NO_LIFETIME;
+		
+	}
+	
+	public Cookie(String name, String value, String domain, boolean httpOnly, boolean encoded, long maxAgeSeconds) {
+		
+		// Persistent form: the client keeps the cookie for the given number of seconds. There is
+		// no deleted flag here, because a cookie to be deleted has no lifetime.
+		this(name, value, domain, httpOnly, encoded, false);
+		
+		// Zero and negative values are refused rather than read as "delete" or "session only";
+		// the other constructors already express both.
+		if ((maxAgeSeconds < 1L) || (maxAgeSeconds > MAX_LIFETIME_SECONDS)) {
+			
+			throw new IllegalArgumentException("Cookie lifetime must be between 1 and "
+					+ MAX_LIFETIME_SECONDS + " seconds: " + maxAgeSeconds);
+			
+		}
+		
+		this.maxAgeSeconds = maxAgeSeconds;
+		
 	}
 
 	public String toHeaderString() {
 	
 		// A null value is treated like a deletion, so this method never has to encode a null
-		// value.
+		// value. This also holds for a cookie with a lifetime: without a value there is nothing
+		// to keep, so the deletion wins and the lifetime is ignored.
 		if (deleted || (null == value)) {
 			return buildDeleteHeader();
 		}
@@ -76,6 +116,12 @@
 			
 			Logger.logException(e);
 			throw new IllegalArgumentException("Cannot encode cookie with UTF-8: " + e);
+			
+		}
+		if (maxAgeSeconds > 0L) {
+			
+			// Computed now and not in the constructor, so that EXPIRES and Max-Age agree.
+			appendExpiry(buf, System.currentTimeMillis() + (maxAgeSeconds * 1000L), maxAgeSeconds);
 			
 		}
 		if (null != domain) {
@@ -122,13 +168,9 @@
 			throw new IllegalArgumentException("Cannot encode delete-cookie with UTF-8: " + e);
 			
 		}
-		Date date = new Date();
-		// 86400000 ms is 24 hours, so EXPIRES lies one day in the past; together with Max-Age=0
-		// this tells the client to drop the cookie.
-		date.setTime(date.getTime() - 86400000L);
-		SimpleDateFormat sdf = new SimpleDateFormat("EEE', 'dd-MMM-yy HH:mm:ss 'GMT'", Locale.US);
-		buf.append(";EXPIRES=").append(sdf.format(date)); //$NON-NLS-1$
-		buf.append(";Max-Age=0"); //$NON-NLS-1$
+		// EXPIRES lies one day in the past; together with Max-Age=0 this tells the client to drop
+		// the cookie.
+		appendExpiry(buf, System.currentTimeMillis() - ONE_DAY_MILLIS, 0L);
 		if (null != domain) {
 			
 			buf.append(";DOMAIN=").append(domain); //$NON-NLS-1$
@@ -147,6 +189,19 @@
 		
 	}
 	
+	private static void appendExpiry(StringBuilder buf, long expiresAtMillis, long maxAge) {
+		
+		// Both attributes are sent: Max-Age does not depend on the clock of the client, EXPIRES
+		// serves clients that do not know Max-Age.
+		SimpleDateFormat sdf = new SimpleDateFormat("EEE', 'dd-MMM-yy HH:mm:ss 'GMT'", Locale.US);
+		// The GMT in the pattern is only literal text, so the zone has to be set as well;
+		// otherwise the local time of the server would be labelled as GMT.
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT")); //$NON-NLS-1$
+		buf.append(";EXPIRES=").append(sdf.format(new Date(expiresAtMillis))); //$NON-NLS-1$
+		buf.append(";Max-Age=").append(maxAge); //$NON-NLS-1$
+		
+	}
+	
 	public boolean isDeleted() {
 		
 		return deleted;
